The interval dialog only takes a typed value as a plain number of minutes. Someone who wants a two-hour interval has to work out and type 120. Typing "2h" ends on the invalid-input toast. The custom field should also accept an hour count written with an "h" or "H" suffix and treat it as the same number of minutes. Plain minute input must keep working exactly as it does now.

In the kind 1 branch of invoke, a selection of -1 means the user typed a value. That text goes straight to StringsKt.toLongOrNull, so anything that is not a bare integer yields null. A null count lands on the interval_minutes_invalid toast. "90" works, but "2h" is rejected even though it says exactly what the user means. The rest of the branch only needs a positive minute count: it multiplies by 60000 for the callback and puts the minute count into the start_interval_status toast. So the fix belongs only where the typed text becomes a count.

I could put the suffix check inline in the if block, but the check, the substring and the overflow guard together would bury the selection logic. I plan a small private static helper, parseTypedMinutes, that returns a Long minute count or null, matching what toLongOrNull returns today. The caller's contract stays the same: null or a count of zero or less still means the invalid toast, and a positive count still goes through the callback, the status toast and the Function0 action in that order. Text without the suffix goes to toLongOrNull unchanged, so every input accepted or rejected today keeps its result. I am deliberately not trimming spaces or accepting other units, because that would change results for existing inputs, which nobody asked for.

For the suffix case I parse everything before the last character. If that part does not parse, the helper returns null. That covers "h" alone, where the rest is empty, and "1.5h". A small negative hour count such as "-2h" becomes -120 and fails the existing > 0 check, as "-120" does today. The one new risk is arithmetic: hours times 60 and then times 60000 can overflow a long. A huge hour count could then wrap into a positive value and start a nonsense interval. So the helper returns null when the hour count is above Long.MAX_VALUE / 3600000, and that input ends on the invalid toast. Plain minute input keeps its present handling, because this change is about the hour suffix only.

Some examples. With selection -1 and input "2h", the present code gets null from toLongOrNull and shows the invalid toast. Under the new code the count is 120 minutes. The callback receives 7200000, and the status toast is formatted with 120. With input "45", both versions give 45 minutes and a callback value of 2700000. With "0h", the new code yields 0 and shows the invalid toast, as "0" does now.

A test next to the existing interval test should check that "2h" and "2H" call the callback with 7200000 and run the close action once. It should also check that "h", "xh" and "0h" leave the callback uncalled, and that plain minute input gives the same value it gives today. The comment above the typed branch has to mention the suffix so it keeps describing the behaviour accurately.

@@ -80,9 +80,10 @@
                 // A selection of -1 means the typed value is used.
                 Long minutes;
                 if (selection.getIntValue() == -1) {
-                    // Text that toLongOrNull cannot turn into a number yields null, and that ends on
-                    // the invalid toast.
-                    minutes = kotlin.text.StringsKt.toLongOrNull((String) this.input.getValue());
+                    // Typed text is read by parseTypedMinutes, which also accepts an hour count
+                    // ending in "h" or "H", so "2h" means 120 minutes. Text it cannot turn into a
+                    // number yields null, and that ends on the invalid toast.
+                    minutes = parseTypedMinutes((String) this.input.getValue());
                 } else {
                     // Any other selection is taken as the minute count itself, so selection 15
                     // means 15 minutes.
@@ -127,4 +128,23 @@
         this.action = action;
         this.state = state;
     }
+
+    /**
+     * Reads a typed interval as a minute count. Plain text is parsed as minutes exactly as
+     * toLongOrNull does. Text ending in "h" or "H" is read as a whole number of hours and
+     * converted to minutes. Returns null when the text does not parse, or when the hour count is
+     * too large for its millisecond value to fit in a long.
+     */
+    private static Long parseTypedMinutes(String text) {
+        boolean hours = text.endsWith("h") || text.endsWith("H");
+        if (!hours) {
+            return kotlin.text.StringsKt.toLongOrNull(text);
+        }
+        // Example: "2h" gives 2 hours, which is 120 minutes.
+        Long count = kotlin.text.StringsKt.toLongOrNull(text.substring(0, text.length() - 1));
+        if (count == null || count > Long.MAX_VALUE / 3600000L) {
+            return null;
+        }
+        return count * 60L;
+    }
 }
